The single-voice player repeats its whole note-playing loop twice, once for trackA and once for trackB, and the two copies differ only in which array they read. The copies have already drifted apart: only the first carries the comments that explain rests and the early wake-up. Any fix to how a note is sounded or timed has to be made twice. The player should play both tracks through one copy of that logic, while the sound, the timing, the A-then-B order and the way playback stops when the shared go flag clears all stay exactly the same.

Today run wraps two nearly identical inner loops in an outer `while (Ramona_2.go)`. Each inner loop resets trackIndex to 0 and walks pairs of note code and duration until it meets trackEnd or go turns false. For a code other than noteRest it retunes add, fmPair and multiply from `F.frequency` and clears and requeues the envelope at `time`. In every case it adds the duration to `time` and sleeps until 20 ticks before the new time. The second loop is a copy of the first with trackA replaced by trackB. It has lost the comments about rests, about clearing before queueing and about the early wake-up, which shows how such copies drift.

The obvious remedy, pulling the loop body into a helper that takes the array, means moving the whole body into a new method and re-indenting it. A `for` over the two arrays would force the same re-indentation. I'd rather keep the first loop where it is and change what it reads. Before each pass I pick the track with `playingA ? trackA : trackB` into a local `track`. The loop reads `track` at its three array reads: the loop test, the rest test and the frequency lookup. It also reads it once for the duration. After the loop I flip `playingA`. The outer while then alternates A, B, A, B, which is the order the two sequential loops give now. The second loop can go entirely. `playingA` is a local declared at the top of run and set to true, so every thread starts with trackA as before.

Stopping needs care. Today, if go clears in the middle of trackA, the trackA loop exits. The trackB loop then checks go on its first test and exits without playing. After that the outer while exits. In the new form the single inner loop exits and `playingA` flips. The outer while then sees go false and exits. No note is queued in either case, and the cleanup in the second try block runs the same way. If go clears during trackB, both versions leave the inner loop, and the outer test ends the thread.

Here is a worked example, with trackA = {60, 100, 90, 50, 91} and trackB = {62, 200, 91} and startTime 0. Today trackA sounds code 60 at tick 0, sleeps until 80, rests to tick 150 and sleeps until 130. It then stops at index 4 on 91. trackB sounds 62 at tick 150 and sleeps until 330, then trackA starts again at 350. The new lines take `track` = trackA on the first pass and make the same calls with the same ticks. The flip then gives `track` = trackB, which sounds 62 at 150. The next flip returns to trackA at 350. The `time` values and the clear/queue pairs are identical.

One subtle difference is when the arrays are read. The old loops read the trackA or trackB field on every access. The new loop captures the reference once per pass. That differs only if someone swaps a track field while a pass is running. The class comment requires both tracks to be set before the thread starts, and the callers probably set them once. A swap mid-pass today would mix indexes from two arrays anyway, so picking the swap up at the next pass is no worse.

trackIndex stays a field, because tests or other classes may look at it. Its comment says it is shared by two track loops and reset before each. That will no longer be true, since there is one loop reset before each pass, so I reword it. The class comment still holds as written, because trackA is still followed by trackB over and over. The constructor, setAmplitude and the cleanup code are untouched, so callers that build fingers and set amplitudes see no change.

A test should pin down the sequencing rather than the sound. With the synth running and short tracks, it can check that after one full cycle `time` has advanced by the sum of both tracks' durations. It can also check that clearing go during trackA ends the thread without trackB advancing `time`. In the example above, time should go from 0 to 150 after trackA, reach 350 after trackB, and no longer grow once go is cleared.

@@ -43,8 +43,7 @@
     int time = 0;
     int startTime = 0;
     /**
-     * Shared by both track loops and reset before each; at the top of a pass it points at a note
-     * code.
+     * Reset before each track is played; at the top of a pass it points at a note code.
      */
     int trackIndex = 0;
     int[] trackA = null;
@@ -108,17 +107,21 @@
     // Thread to play the single voice
     public void run() {
 
+        // Tracks alternate A, B, A, B ... one per pass of the outer loop.
+        boolean playingA = true;
+
         try {
 
             while (Ramona_2.go) {
                 
+                int[] track = playingA ? trackA : trackB;
                 trackIndex = 0;
-                while ((trackA[trackIndex] != trackEnd) && (Ramona_2.go == true)) {
+                while ((track[trackIndex] != trackEnd) && (Ramona_2.go == true)) {
 
                     // Rests leave the voice alone and only advance time.
-                    if (trackA[trackIndex] != noteRest) {
+                    if (track[trackIndex] != noteRest) {
 
-                        freq = F.frequency[trackA[trackIndex]];
+                        freq = F.frequency[track[trackIndex]];
                         add.inputA.set(freq);
                         fmPair.modFrequency.set(freq);
                         multiply.inputA.set(freq);
@@ -134,35 +137,15 @@
                     // Step to the duration, add it to the absolute tick, then step to the next
                     // note code.
                     trackIndex++;
-                    time = time + trackA[trackIndex];
+                    time = time + track[trackIndex];
                     trackIndex++;
                     // Wakes 20 ticks early so the next note is queued before its tick.
                     Synth.sleepUntilTick(time - 20);
 
                 }
  
-                trackIndex = 0;
-                while ((trackB[trackIndex] != trackEnd) && (Ramona_2.go == true)) {
-
-                    if (trackB[trackIndex] != noteRest) {
-
-                        freq = F.frequency[trackB[trackIndex]];
-                        add.inputA.set(freq);
-                        fmPair.modFrequency.set(freq);
-                        multiply.inputA.set(freq);
-
-                        // Trigger envelope that multiplies oscillator
-                        envPlay.envelopePort.clear(time);
-                        envPlay.envelopePort.queue(time, envelope);
-
-                    } 
-
-                    trackIndex++;
-                    time = time + trackB[trackIndex];
-                    trackIndex++;
-                    Synth.sleepUntilTick(time - 20);
-
-                }
+                // The next pass plays the other track.
+                playingA = !playingA;
                 
             } // while (go == true)
 
